When the one-tap auth page finishes with anything other than a token or a cancel, nothing happens. A failure code, or a success code with an empty token, leaves the user on the old screen with no login path and no log. Every such outcome should open the account/password screen.

The loginAuth callback posts to the main thread, clears the pre-login cache, and then branches on the code. Code 6000 with a non-empty msg goes to oneKeyLogin, and 6001 opens AcountLoginActivity. Every other case falls through silently, and so does 6000 with an empty msg. Because settings.setAutoFinish(true) is set, the auth page has already closed by then. The loading dialog was dismissed back in preLogin. So the user lands on the screen they started from, with no dialog, no toast and no way forward except tapping login again. That breaks the rule the rest of the flow follows: getToken and preLogin both send every non-success result to AcountLoginActivity and log it.

I want to make this step match its neighbours. There are two options. One is to add more `else if` arms for particular failure codes. The other is to treat everything that does not yield a usable token as a fallback. Listing codes would always miss some, and the surrounding code already uses "only the success code goes on" as its pattern. So I merge the success test into `code == 6000 && !TextUtils.isEmpty(msg)` and send every other outcome to AcountLoginActivity. Cancel (6001) is expected user behaviour, so it gets the screen but no log line. Any other code is logged with code, msg and operator, in the same style as the getToken and preLogin logs. The comment above the call says unknown codes and an empty msg do nothing, so it has to be rewritten.

Edge cases stay the same. The cache is still cleared first on every outcome. oneKeyLogin is still reached only with a non-empty token. 6001 behaves exactly as before. A test should pin three things. First, 6000 with a token still calls oneKeyLogin. Second, 6000 with an empty msg now opens the account screen. Third, an unlisted code opens the account screen and logs, while 6001 does not log.

For example, take code 6002. Today the callback clears the cache and stops, so the user sees nothing. With the new lines it opens AcountLoginActivity and logs "一键登陆授权-6002:…". Take code 6000 with an empty msg. Today nothing happens. Now it also falls back to the account screen, and it is logged because the code is not 6001.

@@ -286,18 +286,20 @@
             }
         });
         // The pre-login cache is cleared on every outcome; the next loginClick runs getToken and
-        // preLogin again anyway. On 6000, msg carries the token passed to oneKeyLogin, and an
-        // empty msg does nothing. Codes other than 6000 and 6001 are dropped without a screen
-        // change.
+        // preLogin again anyway. On 6000, msg carries the token passed to oneKeyLogin. Every other
+        // outcome, including 6000 with an empty msg, opens the account/password screen, and all
+        // of them except the 6001 cancel are logged with code, msg and operator.
         JVerificationInterface.loginAuth(context, settings, (code, msg, operator) -> MainHandler.getInstance().post(() -> {
             JVerificationInterface.clearPreLoginCache();
-            if (code == 6000) {
-                //判断msg非空
-                if (!TextUtils.isEmpty(msg)) {
-                    oneKeyLogin(context, msg);
+            //判断msg非空
+            if (code == 6000 && !TextUtils.isEmpty(msg)) {
+                oneKeyLogin(context, msg);
+            } else {
+                //点击取消、点击其他方式登录或授权失败时跳转手机账号密码登陆界面
+                AcountLoginActivity.startSelf(context, "");
+                if (code != 6001) {
+                    LogUtils.e("一键登陆授权-" + code + ":" + msg + ":" + operator);
                 }
-            } else if (code == 6001) {//点击取消或者点击其他方式登录跳转手机账号密码登陆界面
-                AcountLoginActivity.startSelf(context, "");
             }
         }));
     }
